The guide computation for the seven-pointed star is hard to read and maintain. Each point's position adds and subtracts two offsets that are always zero. The vertical radius is computed twice by the same formula under two names. The clamp of the adjustment takes two separate if-blocks. The six direction multipliers appear as bare numbers in twelve places, and outer and inner points pair them differently. Simplify the computation and state each multiplier once. The shape's outline, text rectangle and defaults must stay the same for every input.

computeGuides starts by declaring x0 and y0 as 0. Nothing ever reassigns them, yet every vertex formula carries them along. The left side reads width / 2.0 + x0 - dx11 and the right side reads width / 2.0 + dx13 - x0, with y0 used the same way. These terms add nothing to the result. They make each of the twenty position lines longer and hide the real pattern, which is a centre plus or minus one scaled offset. The half-width this.width / 2.0 is also worked out again on every x line.

The vertical set-up has the same problem. dy1 and dy2 are both built as this.height / 2.0 * this.verticalFactor / 100000.0. One comment says they are equal, and another calls dy2 the vertical centre, but the code writes the formula twice. A reader has to check the two lines character by character to be sure they match. Anyone who later tunes one of them can easily forget the other.

The third problem is the multipliers. 97493, 78183 and 43388 scale the horizontal offsets, and 90097, 62349 and 22252 scale the vertical ones. Each is written as a bare literal on both the outer and inner lines, always in the form value * multiplier / 100000.0. The comment says the same three multipliers are reused for the inner points, but nothing in the code ties the two sets together. The vertical pairing also differs. Outer dy11 uses 62349 while inner dy21 uses 90097, so a typo in one literal would be very hard to spot.

The clamp of adjustment to [0, 50000] takes a temporary and two if-blocks. A single nested Math.min and Math.max call says the same thing in one line.

My plan is to name the six multipliers once as private static final constants. X_FAR, X_MID and X_NEAR are the horizontal ones, and Y_LARGE, Y_MID and Y_SMALL the vertical ones. A small private static helper, scale, returns value * factor / 100000.0. The half-width becomes one local, hc. dy2 becomes an alias of dy1, and the existing comment explaining that equality is kept. x0 and y0 are dropped. Each vertex then reads as hc or dy2 plus or minus one named offset.

I keep the names dy1 and dy2 even though they hold the same value, because they mean different things. dy1 is a radius and dy2 is the vertical centre, and the file's header comment refers to dy2 by name. Removing dy2 would make the header wrong and blur which formulas are positions and which are offsets. The cost is one line assigning dy2 from dy1.

I also considered renaming the badly named fields, since topRightY, rightTopY and bottomLeftY hold x coordinates. That would touch the field list, getPaths and getTextRect. It is a separate concern, and the existing comment already warns about it. Merging the outer and inner loops into one helper that fills both sets was also possible. But the two sets pair the vertical multipliers differently and assign to different fields, so such a helper would need so many parameters that it would be harder to read than the straight assignments. Named constants plus one scale helper remove the repetition without hiding which field gets which offset.

The results must stay identical, including in floating point. The old code evaluates dx1 * 97493.0 / 100000.0 left to right as (dx1 * 97493.0) / 100000.0, and scale(dx1, X_FAR) does exactly that. The old dx1 is (this.width / 2.0 * horizontalFactor) / 100000.0. Passing hc, which holds this.width / 2.0, into scale gives the same product and quotient in the same order. Adding or subtracting a literal zero is exact in IEEE arithmetic, so hc - dx11 equals width / 2.0 + 0 - dx11 bit for bit, and likewise for the y lines. I leave dx2A and dy2A as they are, because they divide by 50000.0 rather than 100000.0 and do not fit the helper.

Take width 200, height 100, both factors at 100000 and the default adjustment 34601. Both versions give hc = 100, dx1 = 100, dy1 = dy2 = 50, dx11 = 97.493 and topLeftX = 2.507. midRightX is 197.493 and midTopY is 50 + 11.126 = 61.126. For the inner points, dx2A = 100 * 34601 / 50000 = 69.202, dx21 is about 67.467, and topRightX is about 32.533 in both versions. dy2A = 50 * 34601 / 50000 = 34.601, so bottomY = 84.601 and centerY = 15.399 in both.

For the clamp, an adjustment of -5 becomes 0 under the if-blocks and under Math.max. An adjustment of 60000 becomes 50000 under both. NaN passes through both untouched, because neither comparison is true and Math.min and Math.max return NaN. The only difference is with -0.0. The old code keeps it, while Math.max(-0.0, 0.0) returns 0.0. That only flips the sign of a zero dx2A and dy2A. Subtracting or adding a signed zero leaves hc and dy2 unchanged, so every stored coordinate matches.

Nothing public moves. The three constructors, the defaults 34601, 102572.0 and 105210.0, and the map keys "adj", "hf" and "vf" stay as they are. getPaths and getTextRect are untouched and still read the same fields. The shape factory registers the class by name under "Star7" and probably builds it through its no-argument constructor. That path keeps working because no constructor changes. centerY is still assigned even though nothing seems to read it, since other code may rely on it later.

Some comments need checking. The example above the radius lines still says dy1 and dy2 are equal, and I reword it slightly so it describes the alias rather than two matching formulas. The comment on the outer multipliers, with its dx11, dx12 and dx13 examples, stays true. The note that topRightY and its siblings derive from width also stays true, because they now derive from hc, which is the half-width. The comment on the new constants explains how they are grouped.

A test should pin the refactor to the old numbers. One case is width 200, height 100, factors 100000 and adjustment 34601, checking topLeftX 2.507, midTopY 61.126, bottomY 84.601 and the text rectangle through getTextRect. Adjustments of 0, -5, 50000 and 60000 cover the clamp. At 0, every inner vertex collapses to (hc, dy2). At 50000, the inner offsets equal the outer radii. The default factors 102572 and 105210 are worth a run too, so that unequal scaling is also covered.

@@ -15,6 +15,18 @@
  * Star shape with seven points.
  */
 public class Star7Shape extends ShapeGeometry {
+
+    /**
+     * Direction multipliers in 100000ths, shared by the outer and inner vertices. The x ones give
+     * the far, middle and near offsets from width/2; the y ones give the large, middle and small
+     * offsets from dy2.
+     */
+    private static final double X_FAR = 97493.0;
+    private static final double X_MID = 78183.0;
+    private static final double X_NEAR = 43388.0;
+    private static final double Y_LARGE = 90097.0;
+    private static final double Y_MID = 62349.0;
+    private static final double Y_SMALL = 22252.0;
 
     /**
      * adjustment is clamped to [0, 50000] in computeGuides; horizontalFactor and verticalFactor
@@ -108,70 +120,69 @@
 
     @Override
     public final void computeGuides() {
-        double x0 = 0;
-        double y0 = 0;
-
-        double adj = adjustment;
-        if (adj < 0.0) {
-            adj = 0.0;
-        }
-        if (adj > 50000.0) {
-            adj = 50000.0;
-        }
-        // Example: width 200 with horizontalFactor 100000 gives dx1 = 100; dy1 and dy2 are equal,
-        // so vertical positions centre on dy2 rather than on height/2.
-        double dx1 = this.width / 2.0 * this.horizontalFactor / 100000.0;
-        double dy1 = this.height / 2.0 * this.verticalFactor / 100000.0;
-        // vertical centre scaled by the vertical factor
-        double dy2 = this.height / 2.0 * this.verticalFactor / 100000.0;
+        double adj = Math.min(Math.max(adjustment, 0.0), 50000.0);
+        // Example: width 200 with horizontalFactor 100000 gives dx1 = 100. The vertical centre dy2
+        // equals the vertical radius dy1, so vertical positions centre on dy2 rather than on
+        // height/2.
+        double hc = this.width / 2.0;
+        double dx1 = scale(hc, this.horizontalFactor);
+        double dy1 = scale(this.height / 2.0, this.verticalFactor);
+        double dy2 = dy1;
 
         // The same three multipliers are reused for the inner points, so inner and outer vertices
         // stay proportionally placed. Example: dx1 = 100 gives dx11 97.493, dx12 78.183 and dx13
         // 43.388.
-        double dx11 = dx1 * 97493.0 / 100000.0;
-        double dx12 = dx1 * 78183.0 / 100000.0;
-        double dx13 = dx1 * 43388.0 / 100000.0;
-        double dy11 = dy1 * 62349.0 / 100000.0;
-        double dy12 = dy1 * 22252.0 / 100000.0;
-        double dy13 = dy1 * 90097.0 / 100000.0;
+        double dx11 = scale(dx1, X_FAR);
+        double dx12 = scale(dx1, X_MID);
+        double dx13 = scale(dx1, X_NEAR);
+        double dy11 = scale(dy1, Y_MID);
+        double dy12 = scale(dy1, Y_SMALL);
+        double dy13 = scale(dy1, Y_LARGE);
 
         // Outer x positions mirror in pairs about width/2. Example: width 200 gives topLeftX 2.507
         // and midRightX 197.493.
-        topLeftX = this.width / 2.0 + x0 - dx11;
-        topInnerX = this.width / 2.0 + x0 - dx12;
-        topOuterX = this.width / 2.0 + x0 - dx13;
-        innerLeftX = this.width / 2.0 + dx13 - x0;
-        midLeftX = this.width / 2.0 + dx12 - x0;
-        midRightX = this.width / 2.0 + dx11 - x0;
-        midInnerY = dy2 + y0 - dy11;
-        midTopY = dy2 + dy12 - y0;
-        innerBottomY = dy2 + dy13 - y0;
+        topLeftX = hc - dx11;
+        topInnerX = hc - dx12;
+        topOuterX = hc - dx13;
+        innerLeftX = hc + dx13;
+        midLeftX = hc + dx12;
+        midRightX = hc + dx11;
+        midInnerY = dy2 - dy11;
+        midTopY = dy2 + dy12;
+        innerBottomY = dy2 + dy13;
         // Inner offsets are the outer ones times adj/50000. An adj of 0 collapses every inner
         // vertex to (width/2, dy2), and 50000 makes them match the outer radii.
         double dx2A = dx1 * adj / 50000.0;
         double dy2A = dy1 * adj / 50000.0;
-        double dx21 = dx2A * 97493.0 / 100000.0;
-        double dx22 = dx2A * 78183.0 / 100000.0;
-        double dx23 = dx2A * 43388.0 / 100000.0;
-        double dy21 = dy2A * 90097.0 / 100000.0;
-        double dy22 = dy2A * 22252.0 / 100000.0;
-        double dy23 = dy2A * 62349.0 / 100000.0;
+        double dx21 = scale(dx2A, X_FAR);
+        double dx22 = scale(dx2A, X_MID);
+        double dx23 = scale(dx2A, X_NEAR);
+        double dy21 = scale(dy2A, Y_LARGE);
+        double dy22 = scale(dy2A, Y_SMALL);
+        double dy23 = scale(dy2A, Y_MID);
 
         // topRightY, rightTopY and bottomLeftY are derived from width and serve as x coordinates
         // in getPaths and getTextRect.
-        topRightX = this.width / 2.0 + x0 - dx21;
-        topRightY = this.width / 2.0 + x0 - dx22;
-        rightTopY = this.width / 2.0 + x0 - dx23;
-        bottomOuterX = this.width / 2.0 + dx23 - x0;
-        bottomRightX = this.width / 2.0 + dx22 - x0;
-        bottomLeftY = this.width / 2.0 + dx21 - x0;
-        topLeftY = dy2 + y0 - dy21;
-        upperInnerY = dy2 + y0 - dy22;
-        rightBottomY = dy2 + dy23 - y0;
+        topRightX = hc - dx21;
+        topRightY = hc - dx22;
+        rightTopY = hc - dx23;
+        bottomOuterX = hc + dx23;
+        bottomRightX = hc + dx22;
+        bottomLeftY = hc + dx21;
+        topLeftY = dy2 - dy21;
+        upperInnerY = dy2 - dy22;
+        rightBottomY = dy2 + dy23;
         // bottomY is the inner vertex directly below the centre at dy2 + dy2A; getPaths places it
         // at x = width/2.
-        bottomY = dy2 + dy2A - y0;
-        centerY = dy2 + y0 - dy2A;
+        bottomY = dy2 + dy2A;
+        centerY = dy2 - dy2A;
+    }
+
+    /**
+     * Scales value by factor, where factor is given in 100000ths.
+     */
+    private static double scale(double value, double factor) {
+        return value * factor / 100000.0;
     }
 
 }
